When the engine reports a tracked change of a kind we do not map, callers just get NONE and the engine's code is lost. Leave a log trace of each such code, without flooding the log or writing document text or author names, so that missing mappings can be found.

getChangeData turns the engine's nChangesType into a TRACE_CHANGE_TYPE. Code 15 gives TEXT_INSERT, 11 gives TEXT_DELETE, and everything else falls into the default branch and becomes NONE. The number itself is dropped there, so anyone looking at a change shown as NONE cannot tell which engine code caused it, or whether it is a code we ought to support. The default branch is the only point where the code is known and also known to be unmapped, so that is where the diagnostic belongs.

Logging on every call would be simple but noisy: a review screen probably asks for the same change again and again. I therefore remember the codes already logged and write each one once per TraceApiImpl. The program creates the object as an instance held in TraceAPI, so in practice that should mean about once per run. I pick info rather than warning, because an unmapped code may be an ordinary kind of edit and not a fault. java.util.logging is enough and brings in no new dependency.

Take code 12 arriving twice. Today both calls set oChangeType to NONE and leave no trace. Afterwards both calls still set NONE, but the first also logs "Unmapped engine change type 12 reported as NONE" and the second logs nothing. If code 13 follows, it gets its own line. Code 15 still gives TEXT_INSERT and never reaches the logging.

The record also carries szChangesContent and szAuthor, which are the user's text and name, so the message holds only the number. The comment above the switch should mention the logging as well. A test should attach a handler to the class's logger and pin down one record for a repeated unmapped code, a second record for a different one, none for 11 and 15, and no author or content in any message.

@@ -9,7 +9,16 @@
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvEditConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class TraceApiImpl extends TraceAPI implements EvEditConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(TraceApiImpl.class.getName());
+
+	/** Unmapped engine change types that were already logged, so that each one is logged only once. */
+	private final Set<Integer> loggedChangeTypes = new HashSet<Integer>();
 
 	/**
 	 * Created on the first getChangeData call and overwritten by each later one, so a caller that
@@ -175,8 +184,9 @@
 		changeData.szChangeContents = stChangeData.szChangesContent;
 		changeData.szAuthor = stChangeData.szAuthor;
 
-		// Only engine types 15 and 11 are mapped; any other type becomes NONE.
-		switch (stChangeData.nChangesType) {
+		// Only engine types 15 and 11 are mapped; any other type becomes NONE and is logged once.
+		int nChangesType = stChangeData.nChangesType;
+		switch (nChangesType) {
 		case 15 :
 			changeData.oChangeType = TRACE_CHANGE_TYPE.TEXT_INSERT;
 			break;
@@ -185,6 +195,9 @@
 			break;
 		default :
 			changeData.oChangeType = TRACE_CHANGE_TYPE.NONE;
+			// Only the code is logged: the contents and the author are the user's own data.
+			if( loggedChangeTypes.add(nChangesType) )
+				LOGGER.info("Unmapped engine change type " + nChangesType + " reported as NONE");
 			break;
 		}
 
